Tidy up the drawing side of SmoothCheckBoxView. One Paint serves the outline, the disc and the tick, so each pass has to undo what the previous one left behind and the order of statements matters. The circle and tick geometry is also recomputed on every frame of the check animation although it depends only on the view's size, and each change of the fill level has to remember its own redraw request. Make this simpler and less fragile to change. The box must look, animate and notify exactly as it does today, and callers should need no changes.

The drawing code leans on a single Paint that changes role up to three times in one call. It starts as a stroke in white or grey for the outline, becomes a fill in CHECKED_COLOR for the disc, then goes back to a white stroke for the tick. Two of the comments in that method exist mainly to warn about this: one says the style and colour must be reset on every draw, the other says the alpha must come after the colour because setting the colour resets it. When the comments have to guard the statement order, the structure is the thing to fix.

The second awkwardness is where the geometry lives. Radius, stroke, centre and the three tick points all follow from width and height, yet onDraw derives them each time and rebuilds the path whenever fill is above zero. During an animated change only fill moves from frame to frame, so the same numbers are worked out again for every frame of the 300 ms run. The cost is small, but it mixes what depends on size with what depends on state, and that makes the method harder to read than its job deserves.

The third is a small duplication in setChecked. The animated branch assigns fill and calls invalidate, and so does the immediate branch. The rule is really that a new fill level always needs a redraw, and it belongs with the property. I give fill a setter that stores the value and invalidates, so both branches shrink to an assignment. I keep the call unconditional, because today it is also made when the value happens to be the same, and skipping it would be a change of behaviour nobody needs.

For the paints I want one per role: an outline paint fixed to stroke style, a disc paint that carries CHECKED_COLOR and keeps the platform's default fill style, and a tick paint fixed to stroke style and white. All three keep the anti-alias flag. What stays variable in onDraw is then only what really varies: the outline colour, which follows isEnabled, and the tick's alpha, which follows fill. No pass can leak its settings into the next, so both ordering warnings lose their subject.

An alternative is to keep the shared paint and split onDraw into three helpers. That would shorten the method, but each helper would still have to reset style and colour for fear of what ran before it, so the coupling would be hidden and not removed. Another is to compute the geometry lazily and compare sizes in onDraw; the platform already offers onSizeChanged for exactly that moment, with the new width and height passed in, so a hand-made check would be extra code for no gain.

A 48 by 48 px view makes a good check. Today the radius is 24, the stroke 4, the circle radius 20 and the centre (24, 24), with tick points at about (13.2, 24), (21.6, 32.4) and (34.8, 16.8). At fill 0.5 the disc is drawn with radius 10 and the tick with alpha 127. With the geometry moved, onSizeChanged stores the same centre and circle radius, sets a width of 4 on both stroke paints and builds the same path; onDraw then multiplies 20 by 0.5 and sets alpha 127. The formulas are the same, so the results are too.

A view that is not square deserves the same care. At 96 by 48 px the radius comes from the smaller side and is 24, while the centre is (48, 24), and the tick starts at about (37.2, 24). Using w and h in place of width and height keeps that. A later resize goes through onSizeChanged again, and the path is reset before it is rebuilt, so old tick points cannot pile up. Before the first layout the view has no size, and the zero defaults of the stored geometry match what would be computed then.

The enabled state is the one input I must not move along with the size. It can change with no change of size, so the outline colour has to be chosen at draw time, as it is now. The condition that fill be above zero also stays, so an unchecked box paints the outline and nothing else.

Callers are not affected. The label view and the sidebar adapter call setChecked with the same three arguments, and the order of the fill change and the listener call stays as it is. The animator is still created and started on the spot without being kept; how overlapping animations behave is a separate question, and I leave it alone here. The file's opening comment should say where the geometry is now settled, since it already describes how the state flows into onDraw.

A test should pin down the drawing and not the fields. Laying the view out at 48 px and drawing onto a recording canvas should show one circle of radius 20 when unchecked, and after an immediate check a second circle of radius 20 plus the tick at alpha 255. Laying it out again at a different size and repeating the draw would catch stale geometry, and disabling the view between two draws should turn the outline from white to grey. Unchecking after that should leave only the outline again.

@@ -2,7 +2,8 @@
  * setChecked is the only path that changes state: it records isChecked at once, then moves fill
  * toward 0 or 1, either instantly or over 300 ms. onDraw scales the filled disc and the tick's
  * opacity by fill, over an outline that is always drawn. Listeners hear of the change only when
- * notify is true, and right away rather than when the animation ends.
+ * notify is true, and right away rather than when the animation ends. The circle and the tick are
+ * laid out in onSizeChanged, so onDraw only deals with what depends on state.
  */
 package com.dramerix.firelauncher.widget.SmoothCheckBoxView
 
@@ -38,8 +39,21 @@
     private var listener: OnCheckedChangeListener? = null
     // 0 shows the empty circle, 1 the filled one with its tick.
     private var fill: Float = 0f
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CHECKED_COLOR }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+    // Geometry in pixels, kept up to date by onSizeChanged.
     private val tick = Path()
+    private var centerX = 0f
+    private var centerY = 0f
+    private var circleRadius = 0f
 
     init {
         // A click animates the change and notifies the listener.
@@ -62,14 +76,10 @@
             // partial state.
             ValueAnimator.ofFloat(fill, target).apply {
                 duration = 300
-                addUpdateListener {
-                    fill = it.animatedValue as Float
-                    invalidate()
-                }
+                addUpdateListener { fill = it.animatedValue as Float }
             }.start()
         } else {
             fill = target
-            invalidate()
         }
         if (notify) {
             listener?.onCheckedChanged(this, checked)
@@ -83,34 +93,34 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // A 48 px view gives radius 24, stroke 4 and a circle radius of 20, so the stroke stays
         // inside the view.
-        val radius = minOf(width, height) / 2f
+        val radius = minOf(w, h) / 2f
         val stroke = radius / 6
-        val cx = width / 2f
-        val cy = height / 2f
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = stroke
-        // The shared paint was changed by the previous fill pass, so style and colour are reset on
-        // every draw.
-        paint.color = if (isEnabled) Color.WHITE else Color.GRAY
-        canvas.drawCircle(cx, cy, radius - stroke, paint)
+        centerX = w / 2f
+        centerY = h / 2f
+        circleRadius = radius - stroke
+        outlinePaint.strokeWidth = stroke
+        tickPaint.strokeWidth = stroke
+        tick.reset()
+        // The tick's points scale with radius, so it fits any measured size.
+        tick.moveTo(centerX - radius * 0.45f, centerY)
+        tick.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f)
+        tick.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The enabled state can change without a resize, so the colour is chosen on every draw.
+        outlinePaint.color = if (isEnabled) Color.WHITE else Color.GRAY
+        canvas.drawCircle(centerX, centerY, circleRadius, outlinePaint)
         // At fill 0, the unchecked box shows only the outline.
         if (fill > 0f) {
-            paint.style = Paint.Style.FILL
-            paint.color = CHECKED_COLOR
-            canvas.drawCircle(cx, cy, (radius - stroke) * fill, paint)
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.WHITE
-            tick.reset()
-            // The tick's points scale with radius, so it fits any measured size.
-            tick.moveTo(cx - radius * 0.45f, cy)
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
-            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
-            // This must come after setting the colour, which resets alpha: fill 0.5 gives 127.
-            paint.alpha = (255 * fill).toInt()
-            canvas.drawPath(tick, paint)
+            canvas.drawCircle(centerX, centerY, circleRadius * fill, discPaint)
+            // Fill 0.5 gives 127.
+            tickPaint.alpha = (255 * fill).toInt()
+            canvas.drawPath(tick, tickPaint)
         }
     }
 
